The main screen tests claim that Download with an empty field pastes the clipboard without starting a fetch, yet they only check that the loading dialog stays hidden. A silent request would go unnoticed. They also never try Download on a field the user has just cleared. Both should be covered, so that a tap meant only to paste cannot quietly reach the network.

The header comment promises that Download with an empty field pastes the trimmed clipboard "without starting a fetch". The test behind that sentence taps saveLayout, compares the field with the trimmed link, and then asserts only that loadingDialog is not showing. That is a statement about the interface, not about traffic. If the paste branch fell through into the fetch and the dialog was shown late or not at all, the test would still pass while the promise was broken.

The direct evidence is the server's own counter. I read server.requestCount just before the second tap, wait briefly after it, and require the same number. Suppose the count is 0 before the tap and a faulty paste sends one request: today the field holds the trimmed link, the dialog is hidden and the test is green; with the count compared, 0 against 1 fails it. The read has to come before the tap, because a count taken afterwards could already include the request. The wait of 200 ms matters as well, since a fetch would probably run on a worker thread and an immediate comparison could finish first. I also serve a small page at /v/1, the path of the pasted link, so that a stray fetch has something ordinary to land on.

The second gap is how the field came to be empty. The present test starts from a field nobody has filled. A user more often has an old link there, taps the clear icon and then Download. If the screen remembered the previous link somewhere other than the field, that route could fetch the old link instead of pasting the new one. So a separate test fills the field with one site's link, puts another site's link on the clipboard with spaces around it, taps imageView2 and then saveLayout. The field must end up with the clipboard's link, without the spaces. Using two different sites makes the result unambiguous: a leftover value cannot be mistaken for a paste. The same checks on the dialog and the request count apply there.

I considered putting the cleared field into the existing test, but that one already walks through an empty clipboard and then a full one, and a third stage would make a failure harder to place. I also considered a shared helper for the count and the wait. With two short uses here, the plain statements read more easily, and each test shows exactly which tap it is measuring.

The wait costs each of the two tests a fifth of a second, which is acceptable for a check that something does not happen. It cannot prove that no request would ever follow later, only that none arrives within that window. The existing assertions all stay, and the header comment has to mention the cleared field so that it keeps describing what is exercised. Nothing in the app itself needs to change, assuming it already behaves as that comment says.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen and the link dialog, mostly without fetching a page. It checks that
  * both buttons and the native ad show and that the clear icon empties the field. Download with an
- * empty field pastes the trimmed clipboard without starting a fetch. With no network, a toast
- * stops the fetch, and a link from an unknown site gets the available_videos snackbar.
+ * empty field, even one just cleared, pastes the trimmed clipboard without starting a fetch. With
+ * no network, a toast stops the fetch, and a link from an unknown site gets the available_videos
+ * snackbar.
  */
 package com.videodownloader.freehdvideo.downloader
 
@@ -50,12 +51,35 @@
         dialog().findViewById<View>(R.id.saveLayout).performClick()
         // With nothing on the clipboard, the first tap leaves the field empty.
         assertEquals("", activity.binding.editText.text.toString())
+        serve("/v/1", "<html></html>")
         (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                 .setPrimaryClip(ClipData.newPlainText("link", " https://www.tiktok.com/v/1 "))
+        // Read before the tap, so a fetch started by the paste would raise the count.
+        val requests = server.requestCount
         dialog().findViewById<View>(R.id.saveLayout).performClick()
         assertEquals("https://www.tiktok.com/v/1", activity.binding.editText.text.toString())
-        // A paste alone does not open the loading dialog.
+        // A paste alone neither opens the loading dialog nor sends a request.
+        Thread.sleep(200)
         assertFalse(activity.loadingDialog.isShowing)
+        assertEquals(requests, server.requestCount)
+    }
+
+    @Test
+    fun downloadAfterClearingTheFieldPastesTheClipboard() {
+        serve("/v/1", "<html></html>")
+        val activity = startMain()
+        activity.findViewById<View>(R.id.linkButton).performClick()
+        activity.binding.editText.setText("https://www.facebook.com/v/1")
+        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                .setPrimaryClip(ClipData.newPlainText("link", " https://www.tiktok.com/v/1 "))
+        val requests = server.requestCount
+        dialog().findViewById<View>(R.id.imageView2).performClick()
+        dialog().findViewById<View>(R.id.saveLayout).performClick()
+        // The cleared link is neither kept nor fetched; the clipboard takes its place.
+        assertEquals("https://www.tiktok.com/v/1", activity.binding.editText.text.toString())
+        Thread.sleep(200)
+        assertFalse(activity.loadingDialog.isShowing)
+        assertEquals(requests, server.requestCount)
     }
 
     @Test
